The principal maturity report always opens with no product chosen and today's date, so anyone arriving from a specific product has to find it again in the list before the maturity date is applied. The page should accept a productCode request parameter. When it names a product in the list, that product should already be selected on open, and the report date should follow the same rule as a manual pick: pinned to the maturity date and locked if the product has one. An unknown or blank code should leave the page exactly as it opens today.

Today doAfterCompose creates productMap, fills the list through loadProductCode, and sets the date box to today. Nothing is selected. The maturity date rule only exists inside onSelect$cmbProductCode, which runs when the user picks an item. It resets the date to today, unlocks the box, and then, for a selection past index 0, loads the product detail through the FIProductEngine bean and pins and locks the date if a maturity date exists. A page opened for a known product therefore still makes the user hunt for it.

A request parameter is the natural way in. Whatever links to this report can add productCode to the URL, and Executions.getCurrent().getParameter reads it from ZK, which the composer already depends on. The only new import is Executions.

Selecting a Listitem from code fires no onSelect event. So the date rule has to be reachable without an event. I move the body of onSelect$cmbProductCode into a private refreshReportDate method and have the handler simply call it. doAfterCompose then calls the same method after selecting the requested item. This keeps one copy of the rule, including the reset-then-unlock step and the index check. Copying the maturity logic into doAfterCompose would let the two paths drift apart. The handler's name and signature stay as they are, because ZK wires it by name.

To find the requested item, I let loadProductCode take the requested code and return the matching Listitem, or null. The loop already builds every item and knows its code, so a second pass over the listbox children is unnecessary. The loader writes into productMap, where a later product with the same code overwrites an earlier one. In the same way it keeps the last matching item, so the selected item and the id that refreshReportDate looks up refer to the same product. loadProductCode is private, so changing its signature affects no other file.

Order matters in doAfterCompose. The date box is set to today after loading, so the preselection and the refreshReportDate call have to come after that line. Otherwise today's value would overwrite a pinned maturity date. The parameter is trimmed, and an empty result is treated as absent. That way a bare productCode= never matches a product whose code happens to be blank. A code that matches nothing leaves requestedItem null, and the page behaves exactly as it does now.

There is one edge case. refreshReportDate still requires getSelectedIndex() to be greater than 0. If the matched product happens to sit at index 0, the date stays today and unlocked, just as a manual pick of that item does now. I keep this on purpose so both paths agree. getReportName and getReportParameter are untouched. They simply see a selected product and the pinned date, so p_product_code is sent for a preselected product exactly as for a hand-picked one.

Here is an example. Suppose the URL carries productCode=BOND01, and BOND01 is at index 3 with maturity date 2030-06-15. Under the present lines the list is unselected, the date is today and editable, and the parameters hold only p_date as today in yyyy-MM-dd form and p_branch_id. Under the new lines BOND01 is selected, the box shows 2030-06-15 and is read-only, and the parameters add p_product_code BOND01 with p_date "2030-06-15". With productCode=NOPE, or with "  " as the value, both versions open unselected with today's date.

A test should pin down several cases: preselection plus locking for a product with a maturity date; selection with today's unlocked date for a product without one; no selection for an unknown or blank code; and that a manual pick after a preselection still resets and re-evaluates through the shared method. The class header comment also needs a sentence about the parameter. The onSelect comments move along with the body into refreshReportDate and stay accurate there.

@@ -4,7 +4,9 @@
  * the date box. doAfterCompose must create productMap before loadProductCode runs, because the
  * loader writes each product's code-to-id pair into it and onSelect$cmbProductCode reads it back
  * to find the id. getReportName and getReportParameter share one rule: nothing is produced while
- * the date box is empty.
+ * the date box is empty. A productCode request parameter preselects the matching product when the
+ * page opens and applies the same date rule as a manual pick; an unknown or blank code leaves the
+ * list unselected.
  */
 package draritor.avantrade.fi.web.report.principalmaturity.controller;
 
@@ -29,6 +31,7 @@
 import java.util.UUID;
 
 import org.zkoss.zk.ui.Component;
+import org.zkoss.zk.ui.Executions;
 import org.zkoss.zk.ui.event.Event;
 import org.zkoss.zul.Listbox;
 import org.zkoss.zul.Listitem;
@@ -51,12 +54,29 @@
 	public void doAfterCompose(Component comp) throws Exception{
 		super.doAfterCompose(comp);
 		productMap=new HashMap<String, UUID>();
-		loadProductCode();
+		String requestedCode=Executions.getCurrent().getParameter("productCode");
+		if(requestedCode!=null){
+			requestedCode=requestedCode.trim();
+			if(requestedCode.length()==0)
+				requestedCode=null;
+		}
+		Listitem requestedItem=loadProductCode(requestedCode);
 		dtbDate.setFormat(FormatterUtil.getDateFormat());
 		dtbDate.setValue(DateUtil.getDateOnly(new Date()));
+		// Selecting from code fires no onSelect event, so the date rule is applied here, after
+		// today's value is set so that a maturity date is not overwritten.
+		if(requestedItem!=null){
+			cmbProductCode.setSelectedItem(requestedItem);
+			refreshReportDate();
+		}
 	}
 	
-	private void loadProductCode() throws DraritorException{
+	/**
+	 * Returns the item whose code equals requestedCode, or null; like productMap, the later of two
+	 * products sharing a code wins.
+	 */
+	private Listitem loadProductCode(String requestedCode) throws DraritorException{
+		Listitem requestedItem=null;
 		FIReferenceLookupEngine fiReferenceLookupEngine=(FIReferenceLookupEngine) ContextHelper.getApplicationContext().getBean("FIReferenceLookupEngine");
 		List<Product> productList=fiReferenceLookupEngine.listProduct();
 		for(Product product:productList){
@@ -68,10 +88,21 @@
 			// The id is kept here because each list item stores only the code, and the detail
 			// lookup needs the id.
 			productMap.put(product.getProductCode(), product.getProductId());
+			if(requestedCode!=null && requestedCode.equals(product.getProductCode()))
+				requestedItem=listitem;
 		}
+		return requestedItem;
 	}
 	
 	public void onSelect$cmbProductCode(Event e) throws DraritorException{
+		refreshReportDate();
+	}
+	
+	/**
+	 * Applies the report date rule for the current selection; shared by a manual pick and the
+	 * productCode preselection.
+	 */
+	private void refreshReportDate() throws DraritorException{
 		// Resetting to today and unlocking first means a product without a maturity date, or a
 		// choice at index 0, never keeps the previous product's locked date.
 		dtbDate.setValue(DateUtil.getDateOnly(new Date()));
